When the goods combo reply has no "shop" block, or the block leaves the shop id or title empty, the parsed order has no usable shop. The shop is not marked selected, and every goods item is bound to a blank shop. The caller already tells this request which shop it is asking about, in shop_id and shop_title, but the parser ignores those values. Wanted: any shop value the reply omits or leaves empty is taken from what the caller set, so the combo order always carries its shop. The reply still wins whenever it supplies a value.

Today the parser fills the shared orderShopItem only from the reply. When o.optJSONObject("shop") is non-null, it sets isSelect to true and copies shop.optString("shop_id") and shop.optString("shop_title") into it. When the block is missing, none of those assignments run. The item keeps whatever OrderShopItem starts with, which is probably an unselected shop with no id. Every OrderGoodItem in the loop is built with that same instance, so a missing shop block leaves the whole combo without a shop. The order built from it later probably cannot be submitted properly.

The request object already knows the shop. The combo screen sets shop_id from the title item's member_id and shop_title from its title before it sends the request. The field comment says so outright: those fields start as null for the caller to fill, and parser takes shop data from the reply, not from these fields. That choice is the gap. The fallback data is on the very object doing the parsing and is never consulted.

I treat each shop value separately. The reply value is used when it is non-empty. Otherwise the caller's value is used when that is non-empty. Otherwise the reply value is kept as it is. This fits in a small private static helper, pickShopValue, with a companion isEmpty check. The helpers are private static methods and add no fields. The request's public fields are probably what gets sent to the server, so a new public field would change the request. That is why I add no option field or flag.

To keep the present results wherever the reply already carries a shop, I read the reply values into locals that default to the empty string when there is no shop block. That matches what optString returns for a missing key, so nothing becomes null. The block that fills orderShopItem now runs in two cases. The first is the one it runs in today, when a shop block exists. The second is new: there is no block, but the caller's shop_id is non-empty. A request with no shop id set and a reply with no shop block still leaves orderShopItem untouched, exactly as now. I do not want to mark a shop selected when neither side names one.

I considered the simpler approach of copying the request fields into orderShopItem before parsing and letting the reply overwrite them. That breaks a case that matters. Today a shop block with an empty shop_title overwrites the title with "", so a blind overwrite would still wipe out the caller's title. Judging each value on its own is what makes a partial reply useful. I also considered falling back only when the whole block is absent. That leaves the half-filled block, which is just as likely, unsolved.

Some examples. Say the reply has no "shop", and the caller set shop_id "17" and shop_title "Corner Store". Today isSelect is never set and the id and title keep their defaults. With the new lines, isSelect is true, shop_id is "17" and title is "Corner Store". Now say the reply has shop {"shop_id":"9","shop_title":""} and the same request. Today the result is id "9" with an empty title. With the new lines it is id "9" with title "Corner Store": the reply's id wins and only the empty title is filled in.

Some edge cases. A shop block that gives "9" while the request says "17" still yields "9", because a non-empty reply always wins. A shop block with both values empty and a request with nothing set gives "" for both and isSelect true, which is what happens now. No shop block, request shop_id "17" and shop_title left null gives title "". The reply local defaults to "" and the fallback is null, so the empty reply value is kept. That is the same empty string a missing reply key produces today. optString returns the text "null" for a JSON null value. That text is non-empty, so it counts as a reply value and is kept, as before.

The ordering comment before the goods loop still holds. The shop item is completed before any OrderGoodItem is created, so every item sees the resolved shop. I extend that comment to say where the values can come from. The header comment at the top of the file says the parser "marks the shop as selected" unconditionally. The comment on the public fields says the parser does not use them. Both become false, so I rewrite them to describe the fallback and the case where no shop is selected.

Nothing else in the parser changes. The code-200 gate still returns null for other codes. Price parsing still throws on missing prices. The goods and attribute loops are untouched. The dialog that creates an Info directly is not affected, because only parser gains the new behaviour.

A test should cover four cases. First, a reply without a shop block plus a request with shop_id set gives a selected shop carrying the request's values. Second, a reply with a full shop block ignores different request values. Third, a block with an empty title takes the request's title but keeps the reply's id. Fourth, a reply without a shop block and a request with no shop_id leaves orderShopItem in its default state.

@@ -1,7 +1,9 @@
 /*
  * Turns a goods combo reply into an order-ready structure. parser builds a result only when the
- * reply's code is 200. It then reads the combo and total prices, marks the shop as selected, and
- * creates one OrderGoodItem for each goods element. Each of these is bound to that shop item,
+ * reply's code is 200. It then reads the combo and total prices and fills and selects the shop,
+ * taking each shop value from the reply or, where the reply leaves it out or empty, from the shop
+ * fields set on this request; no shop is selected when neither names a shop id. It then creates
+ * one OrderGoodItem for each goods element. Each of these is bound to that shop item,
  * priced from the JSON, given a quantity of 1 and loaded with its attribute groups. Info extends
  * MemberOrderOrderAffirmGet.Info, whose list receives the goods, and is Serializable along with
  * Price.
@@ -29,8 +31,10 @@
     }
 
     /**
-     * shop_id, shop_title and combo_id start as null for the caller to fill; parser takes shop
-     * data from the reply, not from these fields.
+     * shop_id, shop_title and combo_id start as null for the caller to fill. parser prefers shop
+     * data from the reply and uses shop_id and shop_title only for a value the reply omits or
+     * leaves empty. Without a shop block in the reply, a non-empty shop_id is enough to fill and
+     * select the shop from these fields.
      */
     public String shop_id;
     public String shop_title;
@@ -64,12 +68,20 @@
             }
 
             // Shop fields are filled before the goods loop, so each OrderGoodItem below is created
-            // with an already populated shop item.
+            // with an already populated shop item. Values missing from the reply fall back to the
+            // shop_id and shop_title the caller set on this request.
             JSONObject shop = o.optJSONObject("shop");
+            String replyShopId = "";
+            String replyShopTitle = "";
             if (null != shop) {
+                replyShopId = shop.optString("shop_id");
+                replyShopTitle = shop.optString("shop_title");
+            }
+            String resolvedShopId = pickShopValue(replyShopId, shop_id);
+            if (null != shop || !isEmpty(resolvedShopId)) {
                 info.orderShopItem.isSelect=true;
-                info.orderShopItem.shop_id=shop.optString("shop_id");
-                info.orderShopItem.title=shop.optString("shop_title");
+                info.orderShopItem.shop_id=resolvedShopId;
+                info.orderShopItem.title=pickShopValue(replyShopTitle, shop_title);
             }
 
             JSONArray array = o.optJSONArray("data");//商品信息
@@ -124,4 +136,19 @@
         }
         return info;
     }
+
+    /**
+     * Returns the shop value from the reply, or the value the caller set on this request when the
+     * reply leaves it empty. The reply value is kept when the caller set nothing either.
+     */
+    private static String pickShopValue(String replyValue, String requestValue) {
+        if (isEmpty(replyValue) && !isEmpty(requestValue)) {
+            return requestValue;
+        }
+        return replyValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
